Tapping the magnifier icon in the search bar does nothing; only the keyboard's search key starts a search. Users expect the icon to search as well. It should behave exactly like the keyboard key, including the hint when the box is empty.

The search icon, ivSousuo, is looked up alongside the other header views but never gets a click listener. The only way to start a keyword search is the editor action listener on etSearch, which reacts to EditorInfo.IME_ACTION_SEARCH. So a user who types a keyword and taps the icon sees no effect. That is the gap. The activity already implements View.OnClickListener and routes the back button, brand and sort rows through one onClick switch, so the icon fits that pattern naturally.

I want the icon and the keyboard key to run the same logic, not two copies of it. The keyboard branch reads the text into keyWords, shows "输入关键字" and returns false when it is empty, and otherwise resets pageNo to 1 before calling reqGoodsPage. I will move that into one private method that returns the same boolean. The editor listener simply returns the method's result, so its consume/not-consume behaviour is unchanged. The new R.id.iv_sousuo case in onClick calls the method and ignores the result. I register the listener in initData next to the editor listener rather than in initView, because initData is where the search wiring lives.

Edge cases: keyWords is still assigned before the empty check, exactly as now. An empty query therefore leaves keyWords as "", and later pull-to-refresh requests post that value as they would today. The page reset still happens before the request, so a search from the icon replaces the list rather than appending to it. Brand and sort filters are untouched and combine with the keyword as before.

Take "手机" typed into the box. Today, tapping the icon sends nothing and the list is unchanged. With the new wiring, pageNo becomes 1 and a request goes out with keyWords "手机". The reply then replaces the list. Tapping the icon with an empty box shows "输入关键字" and sends no request, the same as the keyboard key. A test should click iv_sousuo after setting the text and check that a page-1 request carries that keyword. It should also check that an empty box only produces the toast.

@@ -117,6 +117,8 @@
     public void initData() {
         homeBean = (HomeBean) getIntent().getSerializableExtra("BrandListBean");
         initPullRefresh();
+        // The search icon runs the same search as the keyboard's search key.
+        ivSousuo.setOnClickListener(this);
 
         etSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
@@ -124,16 +126,7 @@
                 // The keyboard's search key. Returning true consumes it. An empty query only shows a
                 // hint and returns false, so no request is sent.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                    keyWords = etSearch.getText().toString();
-                    if (TextUtils.isEmpty(keyWords)) {
-                        showToast("输入关键字");
-                        return false;
-                    }
-                    // Restarting at page 1 makes the success handler clear the list instead of
-                    // appending the new results to the previous query's.
-                    pageNo = 1;
-                    reqGoodsPage();
-                    return true;
+                    return searchByKeyWords();
                 } else {
 
                     return false;
@@ -217,8 +210,25 @@
             case R.id.rl_sort:
                 chooseSort();
                 break;
+            case R.id.iv_sousuo:
+                searchByKeyWords();
+                break;
 
         }
+    }
+
+    //按关键字搜索
+    private boolean searchByKeyWords() {
+        keyWords = etSearch.getText().toString();
+        if (TextUtils.isEmpty(keyWords)) {
+            showToast("输入关键字");
+            return false;
+        }
+        // Restarting at page 1 makes the success handler clear the list instead of
+        // appending the new results to the previous query's.
+        pageNo = 1;
+        reqGoodsPage();
+        return true;
     }
 
     //选择品牌
